The settings tests cover the calibration reset only when every key already holds a value and the user presses one of the dialog's two buttons. Two ordinary situations go unchecked: a fresh install where none of the calibration keys has ever been stored, and a user who dismisses the confirmation with Back or a tap outside. Also, the side-menu helper silently does nothing if a screen lacks the Settings entry, so the test then fails later with a confusing message. I want these edge cases pinned down, with clear failures.

The side-menu helper walks the adapter of applib_side_menu_list and calls performItemClick for every row whose item id is 1000. If no row has that id, the loop does nothing, and the first failure is the later assertTrue(activity.isFinishing()), which names nothing about the missing entry. If two rows share the id, the helper clicks both and SettingsActivity is requested twice, while the test only looks at the next started activity. Both cases hide the real cause.

I want the helper to count the matching rows, click only the first, and then assert that exactly one matched. The message includes the screen's simple name, because the helper is driven from four screens in the back-and-up test. For the four real screens today exactly one row matches, so for MainActivity the count is 1 and the assertion passes; the existing behaviour, one click and one started intent, stays the same. With a menu that has no 1000 row, the old code fails with an empty isFinishing assertion, and the new code fails with "MainActivity side menu entries with id 1000" expected 1 but was 0.

The calibration test writes 1.5 to all 23 keys before opening the dialog. That is sensible for seeing both outcomes, but it means the reset is never exercised on keys that do not exist yet, which is exactly what a new installation looks like. A reset that iterates over existing entries, or only rewrites keys it finds, would pass the current test and still leave a fresh install without stored zeros. The existing comment already states the contract: the reset must write 0 for every key, not remove it.

So one new test removes every key from CALIBRATION_KEYS, commits, and asserts that prefs.contains is false for each before clicking, so the precondition cannot be silently satisfied by some default the app writes at start-up. Then it presses the positive button and reads each key with default 1, the same trick as the existing test. For a key like CLINO_CALIB_Y, a reset that skips missing keys gives 1 and fails; the intended reset gives 0. The toast text "Calibration reset" is checked as before.

The second gap is cancelling. The dialog is probably cancelable, so Back or a tap outside closes it without either button. The current test only covers BUTTON_NEGATIVE. I use dialog.cancel(), which is what those gestures trigger, then idle and assert the dialog is gone, every key still reads 1.5 with default 0, and ShadowToast.getLatestToast() is null. If someone later wires the reset into an on-dismiss listener instead of the positive button, this test catches it, while the negative-button test might not, depending on how the listener is attached.

I considered folding both cases into the existing calibration test, but that test already runs two dialog rounds and reads best as "ask, then zero or change nothing". Separate tests with descriptive names make a failure point at the exact situation, and each starts with a fresh activity and fresh toast state, which the cancel test needs for its null-toast check. The setup lines repeat a little, but the file already favours self-contained tests over shared fixtures.

I also considered testing an absent or out-of-range prev_acc extra, but what SettingsActivity should do then is not something these lines establish, so any assertion there would be a guess. The chosen cases rest only on behaviour the existing tests and comments already state.

Finally, two comments become incomplete. The class header lists what the file drives, so it should mention the cancelled confirmation and the fresh install. The CALIBRATION_KEYS javadoc says the test writes 1.5 to each key; with one test removing them instead, it should say the button tests write 1.5 and another starts with none stored. No existing check is loosened.

@@ -1,7 +1,9 @@
 /*
  * Drives SettingsActivity: opening it from each screen's side menu, the preferences shown, the
- * keep-screen-on switch, resetting every calibration value, switching to Polish, and returning to
- * the calling screen. Helpers locate the preference fragment in the activity's content container
+ * keep-screen-on switch, resetting every calibration value (also when the confirmation is cancelled
+ * or when nothing was ever stored), switching to Polish, and returning to the calling screen.
+ * Helpers check that each side menu has exactly one Settings entry, locate the preference fragment
+ * in the activity's content container
  * and click rows by their visible titles. Locale changes are global, so tearDown restores
  * LocaleHelper and the JVM default locale.
  */
@@ -46,8 +48,8 @@
 public class SettingsActivityTest {
 
     /**
-     * All 23 calibration keys the reset must zero; the test writes 1.5 to each so both outcomes
-     * are visible.
+     * All 23 calibration keys the reset must zero; the button tests write 1.5 to each so both
+     * outcomes are visible, and the fresh-install test starts with none of them stored.
      */
     private static final String[] CALIBRATION_KEYS = {"SINGLE_MEASURE_CAL_X", "SINGLE_MEASURE_CAL_Y",
             "SINGLE_MEASURE_CAL_ROT_X", "SINGLE_MEASURE_CAL_ROT_Y", "HORIZONTAL_CALIB_X", "HORIZONTAL_CALIB_Y",
@@ -74,10 +76,15 @@
     private static Intent openSettingsFromMenu(Class<? extends Activity> screen) {
         Activity activity = Robolectric.buildActivity(screen).setup().get();
         ListView menu = activity.findViewById(R.id.applib_side_menu_list);
+        int matches = 0;
         for (int i = 0; i < menu.getAdapter().getCount(); i++) {
-            if (menu.getAdapter().getItemId(i) == 1000)
-                menu.performItemClick(null, i, 1000);
+            if (menu.getAdapter().getItemId(i) != 1000) continue;
+            if (matches == 0) menu.performItemClick(null, i, 1000);
+            matches++;
         }
+        // A missing entry would otherwise surface only as an unexplained isFinishing failure, and a
+        // duplicate would hide which row actually opened the settings.
+        assertEquals(screen.getSimpleName() + " side menu entries with id 1000", 1, matches);
         idle();
         assertTrue(activity.isFinishing());
         Intent intent = shadowOf(activity).getNextStartedActivity();
@@ -178,6 +185,44 @@
         // remove it.
         for (String key : CALIBRATION_KEYS) assertEquals(key, 0f, prefs.getFloat(key, 1), 0);
         assertEquals("Calibration reset", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void calibrationResetWritesZeroEvenForKeysNeverStored() {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        idle();
+        SharedPreferences prefs = AppPrefs.getPreferences(settings);
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : CALIBRATION_KEYS) editor.remove(key);
+        editor.commit();
+        for (String key : CALIBRATION_KEYS) assertFalse(key, prefs.contains(key));
+
+        clickRow(settings, R.string.pref_calibration_reset_title);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        // A fresh install has no keys at all; the reset must still store 0 for each of them.
+        for (String key : CALIBRATION_KEYS) assertEquals(key, 0f, prefs.getFloat(key, 1), 0);
+        assertEquals("Calibration reset", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cancellingTheResetDialogChangesNothing() {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        idle();
+        SharedPreferences prefs = AppPrefs.getPreferences(settings);
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : CALIBRATION_KEYS) editor.putFloat(key, 1.5f);
+        editor.commit();
+
+        clickRow(settings, R.string.pref_calibration_reset_title);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Back or a tap outside cancels the dialog without pressing either button.
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+        for (String key : CALIBRATION_KEYS) assertEquals(key, 1.5f, prefs.getFloat(key, 0), 0);
+        assertNull(ShadowToast.getLatestToast());
     }
 
     @Test
